The printers here can only be reached one at a time by their own names. Printing the first thirty banners takes thirty written-out calls, every numbered printer in the class takes fifty-four, and a caller holding a number at run time has no way to use it. Callers should be able to run a printer by its number, a consecutive stretch of either group, or both groups with banners first, and to read how many printers each group has. Numbers outside a group and backwards stretches must be rejected before anything is printed. Existing calls must keep working unchanged.

The class offers its printers as a flat series of methods whose numbers live only in their names. printBanner41 is the last banner and printName13 the last name printer, and each of them takes a String array and writes a single line. A number inside a method name is of no use to a program: a caller with an int in hand has to translate it into a method by itself, and nothing in the class does that translation.

The comments already show where this pinches. The one above printBanner30 explains what happens when printBanner01 through printBanner30 are called once each, and the one inside printName13 counts fifty-four lines for calling everything once. Both describe runs over the series, yet the only way to get such a run is to write out every call. That is tedious, and a skipped or doubled number is hard to spot, because all lines within a group look the same on output.

So I want three levels of access. printBanner(int, String[]) and printName(int, String[]) run a single printer by number, printBanners and printNames run an inclusive stretch in ascending order, and printAll runs all banners and then all names. BANNER_COUNT and NAME_COUNT are public, so that a caller can ask for a whole group without hard-coding 41 or 13.

The obvious shortcut is a loop that prints the literal as many times as the stretch is long. I decide against it. The comment above printBanner21 says that each method holds its own copy of the text, so a loop with yet another copy would be one more place to forget when the text changes. It would also ignore which numbers were asked for, and if a single banner ever gets different text, the loop would silently be wrong. Calling the numbered methods themselves keeps them the only source of the output.

Another route is to pull each literal into a constant and have every numbered method use it. That answers a different complaint, the cost of changing the text, and it still leaves a caller without a way to go from a number to a printer. It would also touch every body in the class for no visible gain to callers. I leave the bodies alone and keep the comment about separate copies, reworded so that it stays true beside the new methods.

For the translation itself I choose a plain switch with one case per number. Reflection could build the method name from the number, but then a renamed or missing method would only show up at run time, and the zero-padded names would need formatting. With the switch, the compiler checks every target. The price is forty-one short cases for banners and thirteen for names, which is repetitive but easy to check by eye, since the case number and the method suffix have to match.

Take a caller who wants banners 40 and 41. Under the present lines that means writing printBanner40(args) and printBanner41(args), which gives two banner lines. Under the new lines printBanners(40, 41, args) passes the range check, loops over 40 and 41, and reaches the same two methods in the same order, so the output is the same two lines. With first and last both 41 it prints one line, because both ends are included.

Now take printBanners(39, 42, args). Without a check up front, the loop would print banners 39, 40 and 41 and only then fail on 42, leaving three lines behind from a request that was never valid. I therefore check the whole stretch before the loop starts. This call throws an IllegalArgumentException with the message "banner range must lie within 1 to 41 and not run backwards: 39 to 42", and nothing reaches standard output.

The check has three conditions: first below 1, last above the count, and first above last. Together they cover every bad pair, including those where last is below 1, since then either first is below 1 too or the stretch runs backwards. I treat a backwards stretch as an error and not as an empty run, because a caller who swaps the two ends would otherwise get silence and no hint why. The single-number methods do not need this helper; the default branch of their switch rejects anything without a case, so printName(14, names) throws with "name number must be 1 to 13: 14".

The array argument stays in every new public signature and is handed on as it is. The numbered methods do not read it, so null is as good as any other value, and none of the new methods look at it either. Dropping the parameter would give slightly shorter calls, but it would break the shape that the whole class shares, and the new methods would then have to invent an argument if a printer ever started to read it.

The two groups have the same kind of numbers, and that invites a mix-up: 7 is a valid banner and a valid name. I keep separate methods for the groups instead of one method with a selector, so the choice is made by the method name, just as it is today with printBanner07 and printName07. The comment above printName07 already warns about the two series, and it is the right spot to say that the same goes for the plain number.

Several comments have to follow. The opening comment says that the groups do not call each other, which remains true of the numbered methods but not of printAll, since that runs both. The total of fifty-four lines holds only for calling each numbered method once, so the wording has to say so. The note in printBanner41 says that the name group starts right after it, which stops being true. The last method of each group also gets a reminder that a further printer needs a case and a higher count, as those two facts now have to move together.

Existing callers see no difference. No numbered method changes its name, parameters or output, and the new methods have names without digits or with different parameters, so a call such as printBanner30(args) still resolves as it does now. The remark about ambiguous static imports concerns the numbered names that several classes share; I narrow it to those, because the names without a number are probably not present in the sibling classes.

A test should capture standard output and pin down a few things. printAll should give fifty-four lines, the first forty-one equal to what printBanner01 prints and the last thirteen equal to what printName01 prints. A stretch from 1 to 30 should give thirty lines, and a stretch of one number should give one. For 0, for one above the count and for a backwards pair, the test should expect the exception and also that the captured output is empty. Calling each single number from 1 to the count guards against a missing case. It cannot tell two printers of a group apart, because their text is identical, so the pairing of case and method remains something to read carefully.

@@ -2,8 +2,10 @@
  * Holds two groups of static printers with no shared state: forty-one printBanner methods that
  * each write Bpsyks84109 and thirteen printName methods that each write Rennnc30155, one line per
  * call to standard output. Neither group reads its String[] argument, so null or empty arrays
- * behave like any other. The groups do not call each other, so the output of a run depends only on
- * which methods are invoked and how often.
+ * behave like any other. These counts cover the numbered methods, which do not call each other.
+ * printBanner and printName run one of them by its number, printBanners and printNames run a
+ * stretch of them in ascending order, and printAll runs both groups. The output of a run depends
+ * only on which methods are invoked, how often and with which numbers.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -12,8 +14,13 @@
  * constructor is the only way an instance could be made, and none is needed.
  */
 public class NamePrinterC {
-    /**
-     * printBanner names overlap those in NamePrinterA and NamePrinterB; a static import from more
+    /** Number of the last numbered printBanner method; the first is 1. */
+    public static final int BANNER_COUNT = 41;
+    /** Number of the last numbered printName method; the first is 1. */
+    public static final int NAME_COUNT = 13;
+
+    /**
+     * Numbered printBanner names overlap those in NamePrinterA and NamePrinterB; a static import from more
      * than one of these classes would make an unqualified call ambiguous, so qualify calls with
      * the class name.
      */
@@ -79,8 +86,9 @@
         System.out.println("Bpsyks84109");
     }
     /**
-     * There is no shared helper, so each method holds its own copy of the literal. A text change
-     * has to touch all forty-one printBanner methods.
+     * No helper holds the text, so each numbered method has its own copy of the literal. A text
+     * change has to touch all forty-one of them; printBanner and printBanners only call them and
+     * follow along.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Bpsyks84109");
@@ -111,7 +119,7 @@
     }
     /**
      * Calling printBanner01 through printBanner30 once each writes the banner literal thirty times
-     * in a row.
+     * in a row; printBanners(1, 30, args) does the same in one call.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Bpsyks84109");
@@ -147,9 +155,71 @@
         System.out.println("Bpsyks84109");
     }
     public static void printBanner41(String[] args) {
-        // Last of the banner group; after it the tab-indented printName group starts, printing a
+        // Last of the numbered banners; one added after it needs a case in printBanner and a higher
+        // BANNER_COUNT. The tab-indented printName group starts after printBanners and prints a
         // different literal.
         System.out.println("Bpsyks84109");
+    }
+    /**
+     * Runs the numbered printBanner method that belongs to number, from 1 to BANNER_COUNT.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Runs the numbered banners from first to last, both included, in ascending order. A range
+     * outside 1 to BANNER_COUNT or running backwards is rejected before anything is printed.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkRange("banner", first, last, BANNER_COUNT);
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
     }
 
 	/**
@@ -182,7 +252,8 @@
 	
 	/**
 	 * The printName methods take the same String[] shape as the banners but form a separate series
-	 * numbered 01 to 13, so printName07 and printBanner07 print different text.
+	 * numbered 01 to 13, so printName07 and printBanner07 print different text. The same goes for
+	 * the plain number: printName(7, names) runs this method, printBanner(7, args) the banner.
 	 */
 	public static void printName07(String[] names) {
 		System.out.println("Rennnc30155");
@@ -209,9 +280,60 @@
 	}
 	
 	public static void printName13(String[] names) {
-		// Calling all thirteen printName methods once each writes thirteen identical lines, and
-		// calling every method in the class once writes fifty-four lines in total: forty-one
-		// banner and thirteen name lines.
-		System.out.println("Rennnc30155");
+		// Calling all thirteen numbered printName methods once each writes thirteen identical
+		// lines, and calling every numbered method in the class once writes fifty-four lines in
+		// total: forty-one banner and thirteen name lines. printAll does the latter in one call.
+		// A method added after this one needs a case in printName and a higher NAME_COUNT.
+		System.out.println("Rennnc30155");
+	}
+	
+	/**
+	 * Runs the numbered printName method that belongs to number, from 1 to NAME_COUNT.
+	 */
+	public static void printName(int number, String[] names) {
+		switch (number) {
+			case 1: printName01(names); break;
+			case 2: printName02(names); break;
+			case 3: printName03(names); break;
+			case 4: printName04(names); break;
+			case 5: printName05(names); break;
+			case 6: printName06(names); break;
+			case 7: printName07(names); break;
+			case 8: printName08(names); break;
+			case 9: printName09(names); break;
+			case 10: printName10(names); break;
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			default:
+				throw new IllegalArgumentException(
+						"name number must be 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
+	
+	/**
+	 * Runs the numbered name printers from first to last, both included, in ascending order. A
+	 * range outside 1 to NAME_COUNT or running backwards is rejected before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] names) {
+		checkRange("name", first, last, NAME_COUNT);
+		for (int number = first; number <= last; number++) {
+			printName(number, names);
+		}
+	}
+	
+	/**
+	 * Runs every numbered method once: all banners first, then all names.
+	 */
+	public static void printAll(String[] args) {
+		printBanners(1, BANNER_COUNT, args);
+		printNames(1, NAME_COUNT, args);
+	}
+	
+	private static void checkRange(String group, int first, int last, int count) {
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException(group + " range must lie within 1 to " + count
+					+ " and not run backwards: " + first + " to " + last);
+		}
 	}
 }
